When someone saves a movie from the detail screen before its detail has loaded, or when the loaded detail has no overview, the saved copy gets a null overview. Whoever builds the save action may already have a description to hand, but has no way to offer it.

Let the code that creates the action optionally supply overview text, to be saved whenever the current detail provides none. An overview from the detail must still win, for every action type. Actions created as they are today must keep behaving exactly as now, including saving null.

Each run of this action saves a copy of the captured movie in which one field, the overview, comes from somewhere else: the detail held in `savedState`. The local `overview` starts as null and is only assigned when `getDetail()` returns something. If the detail is still missing at the moment of the tap, null goes straight into `copy` and on to `saveMovie`. The comment above the local says as much, so this is known behaviour, but nobody building the action can do anything about it.

There is a second way to the same result. A detail may be present while its `getOverview()` returns null, and then the assignment simply stores null over null. For whoever later reads the saved movie the two cases look identical: there is no description. A fallback that covered only the missing detail would leave half the gap open, so I treat both as "the detail offers no overview".

The smallest useful option is a piece of text given at construction. I add a `fallbackOverview` field and a constructor taking it as a sixth argument. The five-argument constructor stays and delegates with null, so existing construction compiles unchanged and still saves null when the detail has nothing. That compatibility matters because a null overview may mean something to the code that reads saved movies, and I should not alter it for callers who did not ask.

I considered taking the text from the captured movie itself. `copy` has a slot for the overview, so `Movie` probably carries one. Doing that automatically would change what every existing action saves, though, and a caller that relies on null would be surprised. Passing the text in leaves the decision with the caller, who can hand over the movie's own description or any other. Another route would be to ignore the tap until the detail arrives, but then the save and the flip of `expandedState` would both silently not happen, which is worse than a missing description.

The lookup now has two conditions and a fallback, and it is the same in case 0, case 1 and the default branch. Writing that three times invites one branch drifting from the others, so I put it in a private method, `resolveOverview`, and each branch declares its `overview` from that call. The shared null local and the `state` local then have no purpose and go. The comment about locals being shared by every branch remains true of the ones that are left. The two later branches still read `MovieDetailScreenKt.zero` before the detail, as they do now.

Timing deserves care. The detail has to be read when the action runs, because it may load between building the action and the tap. `resolveOverview` calls `savedState.getValue()` on every call, so that holds. The fallback is different: it is a plain string fixed at construction, just as the movie is. I say so in the class comment so that nobody expects it to follow later changes. The unchecked cast to `MovieDetailUiState` also stays, so a state holding the wrong type fails as it does now.

Take an action built with the fallback "A heist goes wrong." If it runs while `getDetail()` returns null, the present logic has no such text to use and saves null, while the new logic saves "A heist goes wrong." If the detail is loaded and its overview is "Two brothers plan one last job.", both save that sentence, because the detail wins. With the five-argument constructor and no detail, `fallbackOverview` is null, so the saved overview is null before and after.

An empty string from the detail is the one debatable input. Today it is saved as it is, and I keep that: only null counts as absent. Treating empty as absent would mean guessing that the detail source never means it, and for five-argument actions it could turn a saved empty string into null. If blank overviews prove common, that rule can be decided separately, and `resolveOverview` would be the single place to put it.

A test should run each of types 0, 1 and 2 with a fallback against three states: no detail, a detail with a null overview, and a detail with text, checking the overview that reaches `saveMovie`. One more case should build the action with five arguments and no detail and expect null. It is also worth replacing the state's value after construction and checking that the newer detail is used. The screen that builds the action still has to pass a text before users see any difference, and that belongs in a separate step.

@@ -3,7 +3,8 @@
  * the current detail UI state, and then flips the boolean held in expandedState. Every type value
  * does these same two steps in this order. Type 0 reads the boolean directly, while the other
  * types read it through MovieDetailScreenKt.isTrue. The detail state is read each time the action
- * runs, not when it is built.
+ * runs, not when it is built. When it offers no overview, the copy gets fallbackOverview, which
+ * is fixed at construction and may be null.
  */
 package app.ui.movies;
 
@@ -30,31 +31,53 @@
      * path.
      */
     public final MutableState expandedState;
+    /**
+     * The overview to save when the detail state has none at the time the action runs. With null,
+     * the copy then saves a null overview.
+     */
+    public final String fallbackOverview;
 
+    /**
+     * Builds the action without a fallback overview.
+     */
     public ToggleSaveAction(WatchProgressViewModel viewModel, Movie movie, State savedState, MutableState expandedState, int type) {
+        this(viewModel, movie, savedState, expandedState, type, null);
+    }
+
+    public ToggleSaveAction(WatchProgressViewModel viewModel, Movie movie, State savedState, MutableState expandedState, int type, String fallbackOverview) {
         this.type = type;
         this.viewModel = viewModel;
         this.movie = movie;
         this.savedState = savedState;
         this.expandedState = expandedState;
+        this.fallbackOverview = fallbackOverview;
+    }
+
+    /**
+     * Reads the detail state on every call. A loaded detail with a null overview counts the same
+     * as no detail, while an empty overview is kept as it is.
+     */
+    private String resolveOverview() {
+        MovieDetail movieDetail = ((MovieDetailUiState) this.savedState.getValue()).getDetail();
+        if (movieDetail != null) {
+            String detailOverview = movieDetail.getOverview();
+            if (detailOverview != null) {
+                return detailOverview;
+            }
+        }
+        return this.fallbackOverview;
     }
 
     @Override
     public final Object invoke() {
         int type = this.type;
         Unit unit = Unit.INSTANCE;
-        // It stays null when no detail is loaded, and the copy then saves a null overview.
-        String overview = null;
         // These locals are read once before the switch and shared by every branch.
         MutableState mutableState = this.expandedState;
-        State state = this.savedState;
         WatchProgressViewModel watchProgressViewModel = this.viewModel;
         switch (type) {
             case 0: {
-                MovieDetail movieDetail = ((MovieDetailUiState) state.getValue()).getDetail();
-                if (movieDetail != null) {
-                    overview = movieDetail.getOverview();
-                }
+                String overview = resolveOverview();
                 // Only the overview is replaced. Every other field, such as the id and the stream
                 // URL, is copied from the captured movie.
                 watchProgressViewModel.saveMovie(this.movie.copy(this.movie.getId(), this.movie.getName(), this.movie.getCategoryId(), this.movie.getPosterUrl(), this.movie.getStreamUrl(), this.movie.getRating(), this.movie.getYear(), this.movie.getTmdbRating(), this.movie.getFilmaffinityId(), this.movie.getFilmaffinityRating(), this.movie.getFilmaffinityVotes(), overview, this.movie.getAddedAt(), this.movie.getSourceId(), this.movie.getBackdropUrl(), this.movie.getGenre()));
@@ -65,10 +88,7 @@
             }
             case 1: {
                 int zero = MovieDetailScreenKt.zero;
-                MovieDetail movieDetail = ((MovieDetailUiState) state.getValue()).getDetail();
-                if (movieDetail != null) {
-                    overview = movieDetail.getOverview();
-                }
+                String overview = resolveOverview();
                 watchProgressViewModel.saveMovie(this.movie.copy(this.movie.getId(), this.movie.getName(), this.movie.getCategoryId(), this.movie.getPosterUrl(), this.movie.getStreamUrl(), this.movie.getRating(), this.movie.getYear(), this.movie.getTmdbRating(), this.movie.getFilmaffinityId(), this.movie.getFilmaffinityRating(), this.movie.getFilmaffinityVotes(), overview, this.movie.getAddedAt(), this.movie.getSourceId(), this.movie.getBackdropUrl(), this.movie.getGenre()));
                 // This is the same toggle as in case 0, with the current value read through
                 // isTrue.
@@ -77,10 +97,7 @@
             }
             default: {
                 int zero = MovieDetailScreenKt.zero;
-                MovieDetail movieDetail = ((MovieDetailUiState) state.getValue()).getDetail();
-                if (movieDetail != null) {
-                    overview = movieDetail.getOverview();
-                }
+                String overview = resolveOverview();
                 watchProgressViewModel.saveMovie(this.movie.copy(this.movie.getId(), this.movie.getName(), this.movie.getCategoryId(), this.movie.getPosterUrl(), this.movie.getStreamUrl(), this.movie.getRating(), this.movie.getYear(), this.movie.getTmdbRating(), this.movie.getFilmaffinityId(), this.movie.getFilmaffinityRating(), this.movie.getFilmaffinityVotes(), overview, this.movie.getAddedAt(), this.movie.getSourceId(), this.movie.getBackdropUrl(), this.movie.getGenre()));
                 mutableState.setValue(Boolean.valueOf(!MovieDetailScreenKt.isTrue(mutableState)));
                 return unit;
